The share item accepts values that nobody can get back. Its locked flag and its sort number can be set but never read, so any screen that needs them has to carry them separately. Its numeric code is readable, but only by knowing that the setter and getter carry different numbers in their names, which invites mistakes. Every stored value should be readable, and the code should have one plainly matching pair of accessors. The current code accessors must keep working exactly as today, while being marked as outdated. Saved items must remain readable.

The trouble here is in the shape of the accessors, not in any computation. The setters for locked and sort store their argument in a private field, and the comments on those fields say outright that they are write-only. A private field with no getter is a dead end: the value goes in, travels with the object, and no caller can ask for it.

That matters because the values really are supplied. The JSON parser fills a share item for a gift user and passes a boolean from the response to setLocked and the "gifCount" number to setSort. Both are taken out of the response and then parked where no view can reach them. If a screen wants to show or order by either one, its author must read the JSON again or put the number into some unrelated field, and both are worse than a getter.

The numeric code has a different fault. It can be read, but the setter is setCode2 and the getter is getCode3. Nothing in those names says they belong together; someone who sees setCode2 will look for getCode2, and someone who sees getCode3 may suppose there are several codes. The field comment has to explain that there is only one. When a comment is needed to pair a getter with its setter, the names are the thing to mend.

So I want two readers, isLocked and getSort, and one obvious pair for the code, getCode and setCode. The is prefix suits the boolean because callers already use isPinned and isMuted on these items. The getters return the field as it stands, with no derived meaning, since I do not know from this class what a locked item should look like or in which direction sort is meant to run.

The tempting shortcut for the code is to rename the two methods outright. That breaks callers: the home rank requester calls setCode2, and the gift content view switches on getCode3. Both must still compile and behave as now, so the old names stay and forward to the new pair. I mark them deprecated, with a pointer to the replacement, so the odd names fade out as people touch the calling code. The visible cost is a deprecation warning at those call sites, which would only become a failure if the build treats such warnings as errors; that setting still has to be checked.

Another option is to supply the missing halves under the numbered names, a getCode2 and a setCode3. That would make the names symmetrical, but it would leave two numbered pairs for one int and strengthen the false idea that they are separate codes. An unnumbered pair says what is true, namely that there is one value.

I also considered giving the item a natural ordering based on sort, as the field name suggests it. I am leaving that out. An ordering needs a direction and a rule for ties, and neither follows from a plain setter. With getSort available, whichever list needs an order can state its own, and a later decision can still move it into the entity.

Some concrete values show the effect. Today setCode2(5) followed by getCode3() gives 5, and it still gives 5 afterwards because both calls end at the same field. Calling getCode() on that item gives 5 as well, and setCode(7) followed by getCode3() gives 7. For the other fields, setSort(12) stores 12 now with no way to ask for it; afterwards getSort() returns 12. Likewise setLocked(true) is followed by isLocked() returning true.

The defaults need no special handling. A fresh item that was never given a code, a sort or a locked flag holds the ordinary Java zero values, so getCode() and getSort() return 0 and isLocked() returns false. That means a reader cannot tell an explicit 0 from a value that was never set, but this already holds for getCode3, and changing the fields to boxed types would alter what is stored. I state the defaults in the comments instead.

Saved instances are the part where a careless change would hurt. Java's default serialization writes fields, not methods, and I touch no field's name or type. The class also has a fixed serialVersionUID, so extra methods do not shift its identity. An item written before this work can be read after it, and its locked and sort values become readable too. I put that in the class comment, so the next person knows accessors are safe to add.

Forwarding has one subtlety. Since setCode2 calls setCode and getCode3 calls getCode, a subclass that overrides the new names also affects the old ones, which is what I want. A subclass that overrides only the old names would not affect the new ones. It also has to be checked that BaseEntity has no method of the same name as one of the new ones with a conflicting return type, and that nothing turns these items into text by walking their getters, because such code would begin to see locked, sort and code as properties. I think both are unlikely.

One thing I notice and leave alone: the gift view prints its count from getWeight, while the parser puts "gifCount" into setSort. These are probably items from two different responses, so it need not be a mistake, and the entity is not the place to reconcile them. If it does prove to be one, getSort is what the view would need. Until then no screen changes, because no existing call returns anything different.

The comments have to move with the code. The class comment and the notes on locked and sort describe the gaps and would become false, and the note on code would leave out the new pair, so each is rewritten to say how the value is written and read. Tests should pin down all four combinations of old and new code accessors, the round trip of locked in both states and of sort including a negative number, the defaults on a fresh item, and a serialize and deserialize pass that keeps locked, sort and code.

@@ -1,8 +1,11 @@
 /*
  * A serializable share item extending BaseEntity with name, title, URL, description, size, token2,
- * locked/pinned/muted flags, and numeric code, weight and sort. The accessors are uneven. locked
- * and sort have setters but no getters. The int code is written by setCode2 and read by getCode3,
- * so callers must pair those two names.
+ * locked/pinned/muted flags, and numeric code, weight and sort. Every field can be both written
+ * and read. The int code is written by setCode and read by getCode; setCode2 and getCode3 are
+ * older names for the same pair and stay for existing callers.
+ *
+ * The serialized form consists of the fields, under a fixed serialVersionUID, so accessors can be
+ * added here without affecting stored instances.
  */
 package com.netease.vshow.android.change.entity;
 
@@ -23,7 +26,7 @@
     private String            url;
 
     /**
-     * Write-only here: setLocked stores the value, but the class offers no getter for it.
+     * Stored by setLocked and read back by isLocked; false until it is set.
      */
     private boolean           locked;
 
@@ -36,22 +39,40 @@
     private String            description;
 
     /**
-     * The only numeric code in this class. setCode2 stores it and getCode3 returns it; for
-     * example, setCode2(5) then getCode3() gives 5.
+     * The only numeric code in this class. setCode stores it and getCode returns it. The older
+     * names setCode2 and getCode3 reach this same field, so old and new names can be mixed; for
+     * example, setCode2(5) then getCode() gives 5, and so does setCode(5) then getCode3().
      */
     private int               code;
 
     private int               weight;
 
     /**
-     * Write-only here, like locked: setSort stores it with no matching getter.
+     * Stored by setSort and read back by getSort; 0 until it is set. This class does not order
+     * anything by it.
      */
     private int               sort;
     
     private boolean           muted;
     
+    /**
+     * Returns the numeric code last stored by setCode or setCode2.
+     *
+     * @return the numeric code, or 0 if none was stored
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Older name for getCode, kept for existing callers.
+     *
+     * @return the same value as getCode
+     * @deprecated use {@link #getCode()} instead
+     */
+    @Deprecated
     public int getCode3() {
-        return code;
+        return getCode();
     }
 
     public void setName(String name) {
@@ -62,8 +83,33 @@
         this.locked = locked;
     }
 
+    /**
+     * Returns the flag last stored by setLocked.
+     *
+     * @return the locked flag, or false if none was stored
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Stores the numeric code, which getCode and getCode3 both return.
+     *
+     * @param code the numeric code
+     */
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    /**
+     * Older name for setCode, kept for existing callers.
+     *
+     * @param code the numeric code
+     * @deprecated use {@link #setCode(int)} instead
+     */
+    @Deprecated
     public void setCode2(int code) {
-        this.code = code;
+        setCode(code);
     }
 
     public String getName() {
@@ -88,6 +134,15 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Returns the number last stored by setSort.
+     *
+     * @return the sort number, or 0 if none was stored
+     */
+    public int getSort() {
+        return sort;
     }
 
     public void setDescription(String description) {
